Sorting by a primitive short or byte gives wrong orders today. Only int, double, long and float members are compared as numbers. Other primitives drop into the text fallback and are compared through String.valueOf. Short values 9, 10 and 2 therefore sort ascending as 10, 2, 9. Negative bytes come out in reverse magnitude. This affects all four entry points: the field and getter variants, single-key and multi-key alike. Every primitive member should be ordered by its value, so the result matches what callers expect from a numeric key.

Each of the four comparators picks a comparison by the member's declared type. The branches test int, double, long and float, then Date, then anything whose type implements Comparable. Everything else goes to a final branch that compares String.valueOf of both values. The comment on that fallback in the field comparator says outright that boolean, short, byte and char fields land there. It even gives the consequence: a short holding 10 sorts before one holding 9, because "10" is less than "9" character by character. So the defect is documented in the code itself and is not a guess.

The getter comparators have the same gap. A method returning a primitive short or byte is not int, double, long, float or Date. Its return type is the primitive class, which has no interfaces, so implementsInterface returns false and the value is compared as text. A getter declared to return the wrapper Short or Byte is not affected, because the wrapper implements Comparable and reaches the compareNullsFirst branch. Only the primitive declarations are broken, which is probably the common case for plain data classes.

Here is a concrete example. Take three elements whose short field holds 9, 10 and 2. The text comparison sees "9", "10" and "2". Ascending text order is "10", "2", "9", so sortByField returns the elements as 10, 2, 9. With desc the negation gives 9, 2, 10, which is just as wrong. Negative numbers are worse. A byte field holding -1 and -2 compares "-1" with "-2": the minus signs are equal and '1' is below '2', so -1 is placed before -2 in ascending order. The true order is -2 then -1. The answer the same list gets for an int field differs from what it gets for a short field, and callers have no reason to expect that.

The fix follows the pattern the existing primitive branches already use. For fields, the int branch reads each value with field.getInt, boxes the first into an Integer and calls compareTo with the second. I add branches for short, byte, char and boolean in the same shape, using getShort, getByte, getChar and getBoolean and the matching wrappers Short, Byte, Character and Boolean. For getters, the existing branches cast the result of m1.invoke to the wrapper and call compareTo. Invoke returns the boxed wrapper for primitive return types, so casting to Short, Byte, Character or Boolean is safe, and the value can never be null.

I considered a shorter route: let implementsInterface treat primitive classes as Comparable and route them through compareNullsFirst on field.get. That would work at runtime, because field.get boxes primitives. But it would change the meaning of a public helper that other code may call to ask about real interface implementation, and implementsInterface's job is not to know about boxing. I also considered parsing the text back into a number in the fallback. That is fragile and would also catch custom types whose toString happens to look numeric. Explicit branches keep the decision in the type dispatch, where the other primitives already live.

Char and boolean do not actually sort wrongly today. For single-character strings, String.compareTo returns the difference of the two characters, which is exactly what Character.compareTo returns. For booleans, "false" is below "true", and Boolean.compareTo also puts false first. The sign agrees in both directions, so after the desc negation the order is unchanged too. I still give them their own branches, for two reasons. First, the fallback then really is only for reference types that are neither Date nor Comparable, and its comment can say so truthfully. Second, no primitive depends on the accidental agreement between text and value order. The resulting order for char and boolean members is identical to today's.

Short.compareTo and Byte.compareTo return the plain difference of the two values. Both fit easily in an int, so there is no overflow concern, and negating the result for desc cannot hit Integer.MIN_VALUE. Character.compareTo is likewise a difference of two char values. Boolean.compareTo returns -1, 0 or 1. None of these can throw, and none of the values can be null, so the new branches need no null handling. This matches the comment that primitive values can never be null.

The new branches sit after float and before Date in every comparator. The order among the type checks does not matter for correctness, because a primitive class can match only its own equality test. Putting them with the other primitives keeps each comparator readable as all primitives first, then Date, then Comparable, then text. The field comparators keep calling setAccessible before reading, so private short or byte fields are read the same way private int fields are today.

All four comparators need the branches. The multi-key variants build their own anonymous comparators per pass instead of delegating to the single-key ones, so fixing only sortByField and sortByGetter would leave sortByFields and sortByGetters sorting shorts as text. Each multi-key pass is still a stable Collections.sort applied from the last key to the first. Giving a short key a correct per-pass comparison does not disturb how ties carry over between passes.

Three comments become false and have to be mended. In the field comparator, the comment before the int branch describes primitive fields being read with typed getters; I widen it to cover all eight primitive types. The fallback comment in the field comparator lists boolean, short, byte and char as landing there, with the 10-before-9 example; it now has to say that only reference types without Comparable reach it, compared as text with null turned into "null". The getter fallback comment says numbers of other types and booleans are compared by their string form; that now applies only to non-Comparable reference return types. The multi-key comparators have no such comments, so they only gain the branches.

Nothing else a caller relies on changes. Int, double, long, float, Date and Comparable members follow exactly the same paths. A missing field or getter still makes every pair equal, and the printed stack traces and messages stay the same. The existing tests sort by "version" and "date" fields and by the getDate getter in descending order. Their members are probably String or Date, or int-like types that already had branches, so those expectations hold.

A test should pin down the broken cases directly. A list with a short field holding 9, 10 and 2 should come out 2, 9, 10 from sortByField, and 10, 9, 2 with SORT_DESC. A byte getter returning -1, -2 and 5 should come out -2, -1, 5 through sortByGetter. sortByFields with a short primary key and a second key should show the short key grouping numerically. That proves the multi-key comparators gained the branch too. A char and a boolean case would confirm that their order is unchanged, with 'a' before 'b' and false before true.

One edge worth noting is a field declared as the wrapper Short that holds null. It never reaches the new code: the wrapper is Comparable, so compareNullsFirst keeps sorting it first ascending and last descending. A primitive short field cannot hold null at all. The behaviour for null wrapper values is therefore exactly what it was.

@@ -96,9 +96,10 @@
 					field.setAccessible(true);
 
 					Class<?> fieldType = field.getType();
-					// Primitive fields are read with the typed getters and boxed so compareTo can
-					// be used, and they can never be null. Double and Float compareTo put NaN
-					// above every number and -0.0 below 0.0.
+					// Primitive fields (int, double, long, float, short, byte, char and boolean)
+					// are read with the typed getters and boxed so compareTo can be used, and
+					// they can never be null; each is ordered by its value, not by its text.
+					// Double and Float compareTo put NaN above every number and -0.0 below 0.0.
 					if (fieldType == int.class) {
 
 						Integer i = field.getInt(o1);
@@ -118,6 +119,27 @@
 
 						Float i = field.getFloat(o1);
 						result = i.compareTo(field.getFloat(o2));
+
+					} else if (fieldType == short.class) {
+
+						Short i = field.getShort(o1);
+						result = i.compareTo(field.getShort(o2));
+
+					} else if (fieldType == byte.class) {
+
+						Byte i = field.getByte(o1);
+						result = i.compareTo(field.getByte(o2));
+
+					} else if (fieldType == char.class) {
+
+						Character i = field.getChar(o1);
+						result = i.compareTo(field.getChar(o2));
+
+					} else if (fieldType == boolean.class) {
+
+						// false sorts before true.
+						Boolean i = field.getBoolean(o1);
+						result = i.compareTo(field.getBoolean(o2));
 
 					} else if (fieldType == Date.class) {
 
@@ -135,10 +157,9 @@
 
 					} else { // 内建类型都表示不了，难道都是自定义类型？
 
-						// Used for everything else, including boolean, short, byte and char
-						// fields, which match none of the checks above. Values are compared as
-						// text, so a short holding 10 sorts before one holding 9 because "10" <
-						// "9" character by character, and null becomes "null".
+						// Used only for reference types that are neither Date nor Comparable,
+						// such as custom classes; every primitive type is handled above. Values
+						// are compared as text from String.valueOf, so null becomes "null".
 						result = String.valueOf(field.get(o1)).compareTo(
 								String.valueOf(field.get(o2)));
 					}
@@ -203,6 +224,26 @@
 						result = ((Float) m1.invoke(o1))
 								.compareTo((Float) m1.invoke(o2));
 
+					} else if (returnType == short.class) {
+
+						result = ((Short) m1.invoke(o1))
+								.compareTo((Short) m1.invoke(o2));
+
+					} else if (returnType == byte.class) {
+
+						result = ((Byte) m1.invoke(o1))
+								.compareTo((Byte) m1.invoke(o2));
+
+					} else if (returnType == char.class) {
+
+						result = ((Character) m1.invoke(o1))
+								.compareTo((Character) m1.invoke(o2));
+
+					} else if (returnType == boolean.class) {
+
+						result = ((Boolean) m1.invoke(o1))
+								.compareTo((Boolean) m1.invoke(o2));
+
 					} else if (returnType == Date.class) {
 
 						result = compareNullsFirst((Date) m1.invoke(o1), (Date) m1.invoke(o2));
@@ -214,8 +255,9 @@
 						result = compareNullsFirst((Comparable) m1.invoke(o1), (Comparable) m1.invoke(o2));
 
 					} else { // 内建类型都表示不了，难道都是自定义类型？
-						// Same text fallback as in sortByField: numbers of other types and
-						// booleans are compared by their string form.
+						// Same text fallback as in sortByField: only reference return types
+						// that are neither Date nor Comparable are compared by their string
+						// form; every primitive return type is handled above.
 						result = String.valueOf(m1.invoke(o1)).compareTo(
 								String.valueOf(m1.invoke(o2)));
 					}
@@ -315,6 +357,26 @@
 							Float i = field.getFloat(o1);
 							result = i.compareTo(field.getFloat(o2));
 
+						} else if (fieldType == short.class) {
+
+							Short i = field.getShort(o1);
+							result = i.compareTo(field.getShort(o2));
+
+						} else if (fieldType == byte.class) {
+
+							Byte i = field.getByte(o1);
+							result = i.compareTo(field.getByte(o2));
+
+						} else if (fieldType == char.class) {
+
+							Character i = field.getChar(o1);
+							result = i.compareTo(field.getChar(o2));
+
+						} else if (fieldType == boolean.class) {
+
+							Boolean i = field.getBoolean(o1);
+							result = i.compareTo(field.getBoolean(o2));
+
 						} else if (fieldType == Date.class) {
 
 							result = compareNullsFirst((Date) field.get(o1), (Date) field.get(o2));
@@ -394,6 +456,26 @@
 
 							result = ((Float) m1.invoke(o1))
 									.compareTo((Float) m1.invoke(o2));
+
+						} else if (returnType == short.class) {
+
+							result = ((Short) m1.invoke(o1))
+									.compareTo((Short) m1.invoke(o2));
+
+						} else if (returnType == byte.class) {
+
+							result = ((Byte) m1.invoke(o1))
+									.compareTo((Byte) m1.invoke(o2));
+
+						} else if (returnType == char.class) {
+
+							result = ((Character) m1.invoke(o1))
+									.compareTo((Character) m1.invoke(o2));
+
+						} else if (returnType == boolean.class) {
+
+							result = ((Boolean) m1.invoke(o1))
+									.compareTo((Boolean) m1.invoke(o2));
 
 						} else if (returnType == Date.class) {
 
